A form field row stores a start and an end cell, but nothing in the entity says what those four numbers mean together. A half-filled start cell, a negative coordinate or an end before its start is kept silently, and two active fields can claim the same cell of one form. We want a row to report what is wrong with its grid placement and which input is at fault, say which cells it covers, and find the rows it collides with, including rows limited to a single location. All active, placed rows of a view must be loadable regardless of location. Stored data, existing queries and saving stay as they are.

The four coordinates column1, row1, column2 and row2 are plain nullable integers. The comment above them is frank about the gap: they come from text fields, are stored as given, and the class checks neither range nor the order between the 1 pair and the 2 pair. The setters only assign. So the entity holds a rectangle in practice but has no notion of one, and whoever needs that notion has to rebuild it from raw numbers.

Three kinds of bad data pass through unnoticed. A row can have a column but no row, so it has no start cell. It can have a negative start. It can also end before it starts. Beyond those single-row faults, two rows that are each fine can sit on the same cell, and nothing here can tell that they do.

I know that the save path already rejects a blank application, view or column name, so there is a place where row checks live. I do not want to start refusing saves from here, though. Existing rows may hold odd coordinates that nobody has touched for a long time, and a setter that throws would also fire while the provider loads them, since mapping goes through the accessors. The entity should answer questions and leave the decision to whoever asks.

That settles the shape: read-only answers derived from the stored values, with no new column and no new instance field. Any new method that looks like a property getter has to carry @Transient, because an unmarked one would be taken for a column. The boolean checks at the end of the class already follow that rule, so I keep to it.

For single-row faults I prefer a list of named problems to a single true or false. A row may be wrong in two ways at once, and an editor wants to mark the input that needs fixing. Each problem therefore carries the property id it belongs to, reusing the constants the form annotation already uses. I keep translated text out of it, because captions are a matter for the view.

A row with all four coordinates empty is not faulty; it is simply not on the grid, and it yields no problems. Because of that, an empty problem list alone does not mean the row is placed. The usable check has to demand both a start cell and no problems, otherwise an unplaced row would slip into the span and overlap arithmetic and unbox a null.

A missing end coordinate needs a meaning. The natural one is that the field stops where it starts in that direction, and I apply it to columns and rows separately, so a row with only column2 filled still spans one line. I read the end pair as inclusive, which makes equal corners a single cell. That is probably how the forms place their components, since an exclusive end would make equal corners empty, but it is worth confirming against the layout code. Zero is accepted as a start, and only negative values are refused.

Take a row with column1 2, row1 0, column2 1 and row2 0. Today the setters accept all four and nothing more is said. With the new methods, the problem list holds COLUMN_2_BEFORE_COLUMN_1, which points at column2, and both spans are 0 because the placement is unusable. A row with column1 0, row1 3, column2 1 and no row2 has no problems, its last row is 3, its column span is 2 and its row span is 1.

Overlap is then the usual rectangle test with inclusive bounds: each side must start no later than the other one ends, in both directions. The field above and one at column1 1, row1 3 with no end share cell (1, 3), so they overlap. Move the second to column 2 and they merely touch, which is no overlap. I read the other row through its getters rather than its fields, since it may be a lazily loaded proxy.

Overlap in numbers matters only if both rows can appear on the same form. Application and view must match and be filled in, and both rows must have act 'Y', the value the queries require. Location needs more care: a row without one applies everywhere, so it meets every location, whereas a row for location 5 and one for location 7 never meet. Comparing locations for plain equality would miss the shared rows, which are the most likely source of a clash.

Type is the judgement call. One query loads a view filtered by type, so rows of different types are probably laid out in separate groups there. I count only rows of equal type as colliding, with two missing types treated as equal. That may miss a clash in a view that mixes types, but flagging fields that never meet would make the answer easy to ignore. Visibility plays no part, because a hidden field keeps its coordinates and can be switched on without touching them.

Finding collisions also needs the right candidates. The present queries take a location and return shared rows plus that location's rows. When the row being checked is shared, passing a null location returns only other shared rows, since comparing with null never matches, and every location-specific row it might cover is missed. So I add a third named query without a location condition, limited to active rows that have both start coordinates, ordered by row and then column. Widening the existing ones would change what the forms load.

The row under test will usually be among those candidates, either as the same instance or as a second copy with the same id while an edited version is open. It must not collide with itself, so I skip it by identity and by a non-null id. Two unsaved rows both have a null id and must still be compared, which is why a null id never counts as a match. Some nearby comments also need care: those that speak of two or both named queries, or of every query having the null-location branch, stop being true with a third one.

Tests should pin down the four-empty case, a lone column2 reported as two missing starts, the reversed end, touching versus sharing a cell, and the location triangle in which a shared row meets 5 and 7 while those two do not meet each other. A check that the same saved id is skipped and two unsaved rows are not would guard the identity rule, and starting the persistence unit confirms that the new query parses and that no derived getter is treated as a column. I leave width and height out, because they concern the component's size rather than its cells.

@@ -3,16 +3,22 @@
  * and optional location the field belongs to, which table column it edits, its caption key, its
  * placement and size, its default value, and Y/N flags for visible, enabled, required and active.
  * JPA reads the mapping from the getters, so getters without @Column still map to columns named
- * after the property. The two named queries load the active fields of one view in position order,
- * and the form annotation drives the editor for these rows. Transient getters add values that are
- * derived from the row or set by callers, and are never stored.
+ * after the property. Two named queries load the active fields of one view in position order, a
+ * third loads those with a place on the grid for every location, and the form annotation drives
+ * the editor for these rows. Transient getters add values that are derived from the row or set by
+ * callers, and are never stored. A row can also judge its own grid placement: what is wrong with
+ * it, which cells it covers and which other rows it collides with. Nothing is rejected here; the
+ * caller decides what to do with the answer.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +67,18 @@
 			"(F.nnlocationId IS NULL OR F.nnlocationId = :nnlocationId) AND " +
 			"F.act = 'Y' " +
 			"ORDER BY F.position ASC"),
+	// Candidates for a collision check. There is no location condition on purpose: a row without a
+	// location can collide with rows of any location, and the queries above would leave those out.
+	// Rows without a complete start cell take no place on the grid and are skipped.
+	@NamedQuery(name = FormFieldProperty.QUERY_NAME_GET_ALL_ACTIVE_ON_GRID_BY_APPLICATION_ID_AND_VIEW_ID,
+    query = "SELECT F " +
+			"FROM FormFieldProperty F " +
+			"WHERE F.applicationId = :applicationId AND " +
+			"F.viewId = :viewId AND " +
+			"F.column1 IS NOT NULL AND " +
+			"F.row1 IS NOT NULL AND " +
+			"F.act = 'Y' " +
+			"ORDER BY F.row1 ASC, F.column1 ASC"),
 })
 @FormPropertiesSets(
 		formPropertiesSets = {
@@ -120,6 +138,8 @@
 			"FormFieldProperty.getAllActiveByApplicationIdAndViewId";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_APPLICATION_ID_AND_VIEW_ID_AND_TYPE = 
 			"FormFieldProperty.getAllActiveByApplicationIdAndViewIdAndType";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_ON_GRID_BY_APPLICATION_ID_AND_VIEW_ID = 
+			"FormFieldProperty.getAllActiveOnGridByApplicationIdAndViewId";
 	// Property-name constants, used as propertyId in the form annotation. Each must spell the bean
 	// property exactly as the getters do, e.g. "column1" for getColumn1 and setColumn1.
 	public static final String ID_FORM_FIELD_PROPERTY = "idFormFieldProperty";
@@ -149,6 +169,27 @@
 	// Names the derived property behind getPropertyName; the form annotation does not list it.
 	public static final String PROPERTY_NAME = "propertyName";
 	
+	// Everything that can be wrong with the four grid coordinates of one row. Each problem names
+	// the property that has to be corrected, so an editor can point at the matching input.
+	public enum GridProblem {
+		COLUMN_1_MISSING(FormFieldProperty.COLUMN_1),
+		COLUMN_1_NEGATIVE(FormFieldProperty.COLUMN_1),
+		ROW_1_MISSING(FormFieldProperty.ROW_1),
+		ROW_1_NEGATIVE(FormFieldProperty.ROW_1),
+		COLUMN_2_BEFORE_COLUMN_1(FormFieldProperty.COLUMN_2),
+		ROW_2_BEFORE_ROW_1(FormFieldProperty.ROW_2);
+		
+		private final String propertyId;
+		
+		private GridProblem(String propertyId) {
+			this.propertyId = propertyId;
+		}
+		
+		public String getPropertyId() {
+			return propertyId;
+		}
+	}
+	
 	private Long idFormFieldProperty;
 	// The check boxes write 'Y' or 'N' into act, enabled, required and visible, and the named
 	// queries treat only act 'Y' as active.
@@ -160,8 +201,8 @@
 	private LocalDateTime dateCreated;
 	private String enabled;
 	private BigDecimal height;
-	// Sort key for both named queries; rows with equal positions have no defined order between
-	// them.
+	// Sort key for the two named queries that take a location; rows with equal positions have no
+	// defined order between them.
 	private Integer position;
 	private String required;
 	private String tableName;
@@ -170,8 +211,10 @@
 	private String viewId;
 	private String visible;
 	private BigDecimal width;
-	// Entered through plain text fields and stored as given; this class checks no range and no
-	// order between the 1 and 2 pairs.
+	// Start cell (1) and end cell (2) of the field on the form grid, both inclusive. They are
+	// entered through plain text fields and stored as given; the setters check nothing, and
+	// getGridProblems tells what is wrong with them. A missing end coordinate means that the field
+	// ends where it starts.
 	private Integer column1;
 	private Integer row1;
 	private Integer column2;
@@ -180,7 +223,8 @@
 	// box; the second named query filters on it.
 	private Long type;
 	private String defaultValue;
-	// Null means the field applies to every location, matching the queries' IS NULL branch.
+	// Null means the field applies to every location, matching the IS NULL branch of the queries
+	// that take a location.
 	private Long nnlocationId;
 	
 	// Overwritten on every getPropertyName call, so a value passed to setPropertyName lasts only
@@ -387,6 +431,82 @@
 		this.row2 = row2;
 	}
 
+	// A row has a place on the grid once both start coordinates are filled in. This says nothing
+	// about their values; isGridPlacementUsable does.
+	@Transient
+	public boolean isPlacedOnGrid() {
+		return column1 != null && row1 != null;
+	}
+
+	// Last column the field covers. Null only when neither column is filled in.
+	@Transient
+	public Integer getLastGridColumn() {
+		return column2 != null ? column2 : column1;
+	}
+
+	// Last row the field covers. Null only when neither row is filled in.
+	@Transient
+	public Integer getLastGridRow() {
+		return row2 != null ? row2 : row1;
+	}
+
+	// Lists every problem of the four coordinates. A row with none of them filled in is simply not
+	// on the grid, so its list is empty too.
+	@Transient
+	public List<GridProblem> getGridProblems() {
+		List<GridProblem> problems = new ArrayList<>();
+		if (column1 == null && row1 == null && column2 == null && row2 == null) {
+			return problems;
+		}
+		addStartProblem(problems, column1, GridProblem.COLUMN_1_MISSING, GridProblem.COLUMN_1_NEGATIVE);
+		addStartProblem(problems, row1, GridProblem.ROW_1_MISSING, GridProblem.ROW_1_NEGATIVE);
+		addEndProblem(problems, column1, column2, GridProblem.COLUMN_2_BEFORE_COLUMN_1);
+		addEndProblem(problems, row1, row2, GridProblem.ROW_2_BEFORE_ROW_1);
+		return problems;
+	}
+
+	private static void addStartProblem(List<GridProblem> problems, Integer start, 
+			GridProblem missing, GridProblem negative) {
+		if (start == null) {
+			problems.add(missing);
+		} else if (start < 0) {
+			problems.add(negative);
+		}
+	}
+
+	// An end without a start is not compared; the missing start is already reported.
+	private static void addEndProblem(List<GridProblem> problems, Integer start, Integer end, 
+			GridProblem beforeStart) {
+		if (start != null && end != null && end < start) {
+			problems.add(beforeStart);
+		}
+	}
+
+	// True when the row is on the grid and its coordinates form a proper area. Spans, covered
+	// cells and overlaps are only worked out for such rows.
+	@Transient
+	public boolean isGridPlacementUsable() {
+		return isPlacedOnGrid() && getGridProblems().isEmpty();
+	}
+
+	// Number of columns covered, or 0 when the placement is not usable.
+	@Transient
+	public int getGridColumnSpan() {
+		return isGridPlacementUsable() ? getLastGridColumn() - column1 + 1 : 0;
+	}
+
+	// Number of rows covered, or 0 when the placement is not usable.
+	@Transient
+	public int getGridRowSpan() {
+		return isGridPlacementUsable() ? getLastGridRow() - row1 + 1 : 0;
+	}
+
+	public boolean coversGridCell(int column, int row) {
+		return isGridPlacementUsable() 
+				&& column >= column1 && column <= getLastGridColumn() 
+				&& row >= row1 && row <= getLastGridRow();
+	}
+
 	@Column(name = "\"TYPE\"")
 	public Long getType() {
 		return type;
@@ -412,6 +532,13 @@
 
 	public void setNnlocationId(Long nnlocationId) {
 		this.nnlocationId = nnlocationId;
+	}
+
+	// Tells whether some location shows both this row and the other one. A row without a location
+	// applies everywhere, so it meets every other row; two different locations never meet.
+	public boolean sharesLocationWith(FormFieldProperty other) {
+		Long otherLocationId = other.getNnlocationId();
+		return nnlocationId == null || otherLocationId == null || nnlocationId.equals(otherLocationId);
 	}
 
 	// Derives the entity property name on each call. The table name selects a TableEntityMap
@@ -476,4 +603,50 @@
 	public boolean isMappedForBoat() {
 		return StringUtils.areTrimmedStrEql(tableName, "PLOVILA");
 	}
+	
+	// Compares the covered areas only, whatever form the two rows belong to. Areas that merely
+	// touch do not overlap, and a row without a usable placement overlaps nothing.
+	public boolean overlapsOnGrid(FormFieldProperty other) {
+		return isGridPlacementUsable() && other.isGridPlacementUsable() 
+				&& column1 <= other.getLastGridColumn() && other.getColumn1() <= getLastGridColumn() 
+				&& row1 <= other.getLastGridRow() && other.getRow1() <= getLastGridRow();
+	}
+	
+	// Tells whether the two rows can be laid out together. Rows of different types are kept apart,
+	// because a view can be loaded for one type at a time.
+	public boolean belongsToSameFormAs(FormFieldProperty other) {
+		return applicationId != null && applicationId.equals(other.getApplicationId()) 
+				&& viewId != null && viewId.equals(other.getViewId()) 
+				&& Objects.equals(type, other.getType()) 
+				&& sharesLocationWith(other);
+	}
+	
+	// Two active rows collide when they meet on one form and claim a common cell. The visible flag
+	// is left out on purpose: a hidden field keeps its coordinates and can be shown again without
+	// anyone looking at them.
+	public boolean collidesOnGridWith(FormFieldProperty other) {
+		return !isSameRowAs(other) 
+				&& "Y".equals(act) && "Y".equals(other.getAct()) 
+				&& belongsToSameFormAs(other) 
+				&& overlapsOnGrid(other);
+	}
+	
+	// An edited copy and the stored row have the same id. Rows that are not saved yet have none,
+	// so for them only the very same instance counts.
+	private boolean isSameRowAs(FormFieldProperty other) {
+		return this == other 
+				|| (idFormFieldProperty != null && idFormFieldProperty.equals(other.getIdFormFieldProperty()));
+	}
+	
+	// Returns the candidates this row collides with, in the order they were given. The candidates
+	// may include this row itself; it is never reported.
+	public List<FormFieldProperty> findGridCollisions(Collection<FormFieldProperty> candidates) {
+		List<FormFieldProperty> collisions = new ArrayList<>();
+		for (FormFieldProperty candidate : candidates) {
+			if (collidesOnGridWith(candidate)) {
+				collisions.add(candidate);
+			}
+		}
+		return collisions;
+	}
 }
